The sent messages screen always opens at the top. Scroll down a long list, open something else from it (or rotate the device), come back, and you are at the first row again. The screen also does not fully follow what the presenter tells it: the list is built from the array read at creation rather than the one delivered, and when the presenter reports there is nothing to show, the list keeps whatever it held. The list should come back where the user left it, and always reflect the presenter's last word.

Right now the fragment reads its array from the arguments in onCreate. It inflates and binds a fresh view in onCreateView. In onViewCreated it hands the array to the presenter, which answers through showSentMessages or showSentEmpty. showSentMessages builds a new SentMessagesAdapter and sets it on mMessagesList. Nothing ever looks at where the list was scrolled. Each time the view is rebuilt, the list therefore starts at row zero.

The view gets rebuilt more often than it might seem. The screen is opened through replaceFragment and showFragment from the contact and target detail screens. That probably means transactions that can put it on the back stack, and other screens can probably be stacked on top of it in turn. A fragment on the back stack keeps its instance and fields but loses its view: onDestroyView runs, and on return onCreateView and onViewCreated run again. A configuration change goes further and recreates the fragment itself from saved state. In both cases the presenter fills a brand-new ListView and the user's place is gone.

There is a second, smaller inconsistency in the same path. showSentMessages takes a messages parameter but ignores it and passes this.messages to the adapter. Today these are probably the same array, because onViewCreated passes this.messages to presenter.showMails. But the contract is that the presenter decides what to show. If it ever filters or replaces the array, the screen would silently disagree. showSentEmpty is likewise a no-op. If the presenter reports emptiness after the list once held rows, those rows stay on screen. Any scroll position waiting to be restored would also stay armed for a list that no longer exists.

I want the list to keep its place across both kinds of view loss, and to show exactly what the presenter last delivered. The array itself does not need saving. Fragment arguments already survive recreation, so onCreate will read the same array back from getArguments(). Only the scroll state is missing.

What to remember is the usual ListView pair: getFirstVisiblePosition() and the pixel offset of that first row. The offset is the row's getTop() minus the list's getPaddingTop(). That is exactly what setSelectionFromTop(position, offset) expects back, because its distance is measured from the top edge plus the list's top padding. Keeping only the position would snap a half-visible row to the top. The difference is small but visible on every return.

There are two moments to capture the pair. The first is onDestroyView, which covers the back-stack case where fields live on. There it has to happen before super.onDestroyView(), because the base class may unbind the views. The second is onSaveInstanceState, which covers recreation. That method can run while the view exists, for example on rotation, or after the view is already gone, when a back-stacked fragment's state is saved. In the second case getView() is null and the pair recorded in onDestroyView is already in the fields, so I only write those fields into the bundle. In onCreate I read them back with getInt, defaulting to a sentinel for "nothing to restore" and to zero for the offset.

One trap: the capture helper must not overwrite a pending position with the state of an empty list. Suppose the fragment was restored with a pending position and the view exists, but the presenter has not filled it yet. Then the list has no adapter, getCount() is zero, and getFirstVisiblePosition() would report zero. That would wipe the real position. So the helper does nothing when the list is missing or has no rows, and keeps whatever is pending.

Applying the pair belongs in showSentMessages, right after setAdapter. That is the first moment the list has rows, and it is the single place the presenter fills the list. Doing it in onViewCreated instead would run before the presenter answers, or would depend on the presenter answering synchronously, which I would rather not assume. After applying, the pending state goes back to the sentinel, so a later delivery from the presenter does not yank the list back to an old place.

The restored position may no longer fit. The presenter could deliver fewer rows than before. So I clamp it to the last row when the list is shorter, and skip the call entirely when the list is empty. Either way the pending state is cleared afterwards.

showSentMessages will now store the delivered array in this.messages and build the adapter from it. This is the one behavioural difference a caller of the view contract could notice: the rows come from the argument rather than from the array read in onCreate. Every call that matters today passes the same array, so what users see does not change. The field comment saying messages is only filled from arguments needs mending. So does the header comment claiming the adapter is built over the array from the arguments.

showSentEmpty will clear the adapter with setAdapter(null) and drop any pending position, since a remembered row index means nothing for an empty list. I leave this.messages alone there. onViewCreated passes that field to the presenter the next time the view is built, and the presenter already decides what to do with an empty or null array. Nulling it would change what the presenter receives, which nothing here asks for.

For the keys I use new, descriptive names distinct from the "messages" argument key, so nothing collides in the bundle. They are only read back by this class, from a bundle it wrote itself. No stored format beyond the running app's saved state depends on them.

Take a concrete case. There are forty sent mails and the user has scrolled so that row 25 is the first visible one, its top 30 pixels above the list's top edge, with no list padding. They then open another screen on top. Under the present code, coming back runs onCreateView and onViewCreated, the presenter calls showSentMessages, a new adapter is set, and the list shows row 0. Under the new code, onDestroyView records position 25 and offset −30. On return, showSentMessages sets the adapter, sees a pending position, finds the list holds forty rows, and calls setSelectionFromTop(25, −30). The list looks as it was left, and the pending state is reset.

Now the recreation case, where the presenter delivers only ten rows after restore. The bundle yields position 25 and offset −30. The list count is 10, so the position is clamped to 9 with the same offset, and the user lands at the end rather than at a position that does not exist. If the presenter instead calls showSentEmpty, the adapter is cleared and the pending pair is dropped. A later non-empty delivery then starts at the top, as it does today.

A test should pin down several things. Scroll state survives a back-stack round trip and a recreation. A restored position larger than the delivered list is clamped to the last row. A second showSentMessages after a restore does not jump back to the old position. After showSentEmpty the list has no adapter. And the adapter is built from the array passed to showSentMessages rather than from the one in the arguments.

@@ -3,8 +3,10 @@
  * reads the array, onCreateView inflates the layout, binds the list and title and installs the
  * inherited touch listener, and onViewCreated records the screen with the tracker, hides the
  * tutorial, attaches the presenter and hands it the array. showSentMessages builds an adapter over
- * the array read from the arguments. The host is cast to MainActivity in onViewCreated and
- * onDetach, so it must be one.
+ * the array the presenter delivers and scrolls back to a remembered position; showSentEmpty
+ * clears the list. The scroll position is remembered when the view is destroyed and in the saved
+ * instance state, so it survives a return from the back stack as well as a recreation. The host
+ * is cast to MainActivity in onViewCreated and onDetach, so it must be one.
  */
 package com.garlenor.searchlight.fragments;
 
@@ -46,8 +48,29 @@
 		= "Sent Messages Screen";
 	/**
 	 * Stays null when the fragment has no arguments, and is then passed to the presenter as null.
+	 * Replaced by the array the presenter delivers to showSentMessages.
 	 */
 	private Mail[] messages = null;
+	/**
+	 * Saved-state keys for the scroll position of the messages list.
+	 */
+	private static final String KEY_LIST_POSITION 
+		= "sent_messages_list_position";
+	private static final String KEY_LIST_OFFSET 
+		= "sent_messages_list_offset";
+	/**
+	 * Marks that no scroll position is waiting to be restored.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Adapter position of the first visible row to scroll back to once the list is filled
+	 * again, or NO_POSITION when there is nothing to restore.
+	 */
+	private int pendingPosition = NO_POSITION;
+	/**
+	 * Distance in pixels from the top of the list's padding to the top of that row.
+	 */
+	private int pendingOffset = 0;
 	
 	@BindView(R.id.messages_list)
 	ListView mMessagesList;
@@ -72,6 +95,42 @@
 		mMessagesList.setOnTouchListener(touchListener);
 	}
 	
+	/**
+	 * Records the first visible row and its offset. While the list has no rows yet, a position
+	 * still waiting to be restored is kept instead of being replaced by the top of an empty list.
+	 */
+	private void rememberListPosition() {
+		if (mMessagesList == null 
+				|| mMessagesList.getCount() == 0) {
+			return;
+		}
+		
+		pendingPosition = mMessagesList.getFirstVisiblePosition();
+		View firstRow = mMessagesList.getChildAt(0);
+		pendingOffset = firstRow == null ? 0
+				: firstRow.getTop() - mMessagesList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly filled list back to the remembered row, clamped to the last row when
+	 * the list has become shorter, and then forgets the position.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition == NO_POSITION) {
+			return;
+		}
+		
+		int count = mMessagesList.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			mMessagesList.setSelectionFromTop(position, 
+					pendingOffset);
+		}
+		
+		pendingPosition = NO_POSITION;
+		pendingOffset = 0;
+	}
+	
 	public static SentMessagesFragment newInstance(
 							Mail[] output) {
 		SentMessagesFragment fragment 
@@ -109,6 +168,14 @@
 					getArguments(), "messages", Mail[].class);
 		}
 		
+		// The array comes back with the arguments; only the scroll position needs saved state.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(
+					KEY_LIST_POSITION, NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(
+					KEY_LIST_OFFSET, 0);
+		}
+		
 		if (hasTwoPanes()) {
 			setBottomNavigationVisible(true);
 		}
@@ -138,6 +205,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A fragment kept on the back stack loses its view but not its fields, so the position
+		// is remembered here, before the views are released, and applied when the list is
+		// filled again.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// The host must be a MainActivity or the cast throws ClassCastException.
@@ -152,6 +228,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position was already remembered in onDestroyView.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		
+		outState.putInt(KEY_LIST_POSITION, pendingPosition);
+		outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+	}
+	
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
@@ -177,14 +265,23 @@
 
 	@Override
 	public void showSentMessages(Mail[] messages) {
+		// Show what the presenter delivered, not only what the arguments held.
+		this.messages = messages;
 		SentMessagesAdapter adapter 
 			= new SentMessagesAdapter(getActivity2(), 
 					this.messages);
 		
 		mMessagesList.setAdapter(adapter);
-	}
-
-	@Override
-	public void showSentEmpty() {}
+		// The list has rows only now, so this is the first moment the position can be applied.
+		restoreListPosition();
+	}
+
+	@Override
+	public void showSentEmpty() {
+		// Drop rows from an earlier delivery, and the position that belonged to them.
+		mMessagesList.setAdapter(null);
+		pendingPosition = NO_POSITION;
+		pendingOffset = 0;
+	}
 	
 }
